The product page's bottom button cannot come back once it is hidden. When the sale page status is IsClosed or UnListing, the mode button is set to GONE. A later NoStart, SoldOut or Normal status sets the button's mode, but the button stays invisible. A page that refreshes its status on the same view, such as after a listing is reopened, therefore shows no purchase button at all. I want an opt-in setting that shows the button again once a status with a real mode arrives. Callers that don't opt in should keep today's behaviour.

updateButtonState does nothing unless productBottomButton is set. For IsClosed and UnListing it sets that button to View.GONE. For NoStart, SoldOut and Normal it sets the matching ProductBottomButtonMode. In the Normal case it picks Share2Buy when the bound sale page is share-to-buy, and Normal otherwise. Any other status leaves things as they are. The comment above the branches says plainly that nothing in the method makes a hidden button visible again. That is the gap: the method is public and can be called more than once, but its hiding cannot be undone.

The cause is that the hide branch and the mode branches work on different properties. Hiding changes visibility, while the mode branches change only the mode. So IsClosed followed by Normal on a page that is not share-to-buy leaves the button in Normal mode and still GONE. The user sees no button even though the product can be bought.

The obvious fix is to call setVisibility(View.VISIBLE) in every mode branch. I don't want to do that unconditionally. The known caller, the activity, calls updateButtonState once after binding. The layout or other code may also keep this button GONE on purpose. Forcing it visible for every NoStart status would change what existing pages show. Instead I make the behaviour opt-in through a public setter, setRestoreVisibilityOnAvailable, which defaults to false. Callers that never call it get exactly what they get now.

Even with the option on, I only want to undo hiding that this method did itself. A private flag, hiddenByStatus, is set to true next to the existing setVisibility(View.GONE) call. A small private helper checks three things: the view field is not null, the option is on, and the flag is set. Only then does it set View.VISIBLE and clear the flag. So a button made GONE only by the layout or by other code, with no hiding status since, is never made visible. Checking getVisibility() == View.GONE instead would be simpler, but it could not tell our own hiding apart from anyone else's.

I call the helper in the NoStart, SoldOut and Normal branches, each time after setMode, so the button reappears with its new mode already set. In the Normal branch the call comes after the share-to-buy choice. The existing requirement stays: a sale page must be bound before a Normal status arrives. If getSalePage() yields nothing, the call fails before any visibility change, just as today. Statuses outside the three named ones still change neither mode nor visibility. The flag also survives across them, so IsClosed, then some other status, then SoldOut still brings the button back.

There are a few edge cases. If the option is off when IsClosed hides the button, the flag is still recorded. Turning the option on later then lets the next mode-setting status restore the button, which seems the right reading of "shows it again". Calling IsClosed twice just sets the flag twice. After a restore the flag is cleared, so a second Normal does not call setVisibility again. The cart button is not hidden by updateButtonState today and stays outside this change. The comment above the branches must be rewritten, because "nothing here makes a hidden button visible again" becomes false once the option exists.

Take the example IsClosed followed by Normal, on a page that is not share-to-buy. Today that leaves the mode at Normal and visibility at GONE. With the new lines and the option off, the result is identical. With setRestoreVisibilityOnAvailable(true) called first, the mode is Normal and visibility is VISIBLE. For UnListing followed by SoldOut with the option on, the button ends in Sold_Out mode and is visible. If the layout had the button GONE to begin with and no hiding status ever arrived, a SoldOut with the option on still leaves it GONE, because hiddenByStatus was never set.

Tests should pin down several cases. With the option off, the old sequence still ends GONE. With it on, IsClosed then NoStart, SoldOut or Normal ends VISIBLE with the matching mode. A button hidden outside updateButtonState is not made visible. A status that is none of the five handled ones neither restores nor hides. The activity's existing calls keep compiling unchanged, since no signature changes.

@@ -32,6 +32,15 @@
 
     @Nullable
     ShoppingCartAddShoppingCartBtn addShoppingCartButton;
+
+    /**
+     * Opt-in: when true, updateButtonState makes productBottomButton visible again once a status
+     * that sets a mode arrives after IsClosed or UnListing hid it. Off by default.
+     */
+    private boolean restoreVisibilityOnAvailable;
+
+    /** True while productBottomButton is GONE because updateButtonState hid it. */
+    private boolean hiddenByStatus;
 
     public ProductPageBottomButton(Context context) {
         super(context);
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Opts in to showing productBottomButton again when a NoStart, SoldOut or Normal status follows
+     * an IsClosed or UnListing one, for pages that refresh their status on the same view. Off by
+     * default, which keeps a button hidden by status hidden for good.
+     */
+    public void setRestoreVisibilityOnAvailable(boolean restore) {
+        this.restoreVisibilityOnAvailable = restore;
+    }
+
+    /**
      * The same SalePageWrapper goes to both children; the cart button also gets the listener that
      * is told when the item is unavailable.
      */
@@ -85,13 +103,16 @@
     public final void updateButtonState(SalePageStatus status) {
         if (this.productBottomButton != null) {
             // IsClosed and UnListing hide the button (GONE) instead of setting a mode. Statuses
-            // other than NoStart, SoldOut and Normal leave mode and visibility unchanged. Nothing
-            // here makes a hidden button visible again.
+            // other than NoStart, SoldOut and Normal leave mode and visibility unchanged. A button
+            // hidden here stays hidden unless setRestoreVisibilityOnAvailable(true) was called, in
+            // which case the next NoStart, SoldOut or Normal status sets its mode and shows it again.
             if (status != SalePageStatus.IsClosed && status != SalePageStatus.UnListing) {
                 if (status == SalePageStatus.NoStart) {
                     this.productBottomButton.setMode(ProductBottomButton.ProductBottomButtonMode.Not_Start);
+                    this.restoreVisibilityIfHiddenByStatus();
                 } else if (status == SalePageStatus.SoldOut) {
                     this.productBottomButton.setMode(ProductBottomButton.ProductBottomButtonMode.Sold_Out);
+                    this.restoreVisibilityIfHiddenByStatus();
                 } else if (status == SalePageStatus.Normal) {
                     // This calls isShareToBuy on productBottomButton.getSalePage(), so a sale page
                     // must have been supplied through bindSalePage before a Normal status arrives.
@@ -101,11 +122,24 @@
                     } else {
                         this.productBottomButton.setMode(ProductBottomButton.ProductBottomButtonMode.Normal);
                     }
+                    this.restoreVisibilityIfHiddenByStatus();
                 }
             } else {
                 this.productBottomButton.setVisibility(View.GONE);
+                this.hiddenByStatus = true;
             }
 
         }
     }
+
+    /**
+     * Shows productBottomButton again when updateButtonState hid it earlier and the caller opted
+     * in through setRestoreVisibilityOnAvailable. A button made GONE by anything else is left alone.
+     */
+    private void restoreVisibilityIfHiddenByStatus() {
+        if (this.productBottomButton != null && this.restoreVisibilityOnAvailable && this.hiddenByStatus) {
+            this.productBottomButton.setVisibility(View.VISIBLE);
+            this.hiddenByStatus = false;
+        }
+    }
 }
